When a person has no picture, the profile and chat-member loaders show only a flat block of colour derived from the name. The documentation promises a circle, but the block fills the whole view, and it carries nothing that tells people apart beyond the hue. The app can already draw a lettered circle, but that drawer only puts one letter on it and needs a hex colour string. Pictureless people in the drawer and in chat should get a real circle in their name colour with their initials on it, for example "AL" for "Ada Lovelace".

Today loadProfileImage computes a colour from the name with Color.HSVToColor, using the absolute hash mod 360 as the hue at saturation 0.45 and value 0.75. It wraps that colour in a ColorDrawable and hands it to loadImage as the placeholder. A ColorDrawable paints its whole bounds, so the view shows a solid rectangle wherever there is no picture or the load fails. That contradicts both the method's own doc comment and loadUserImage's, which speak of a circle. The drawer's profile image goes through loadProfileImage, and the chat adapter's member pictures go through loadUserImage, which only delegates. So both places show unlabelled squares.

The file already has the drawing half of the fix in getTextDrawable: an anonymous Drawable that paints a circle fitted to the shorter side and centres a letter whose text size equals the radius. Two things keep loadProfileImage from using it. It takes a colorHex string and parses it, while loadProfileImage holds an int. It also only ever shows the first character of the trimmed name, and one letter is a weak cue when many names in a chat start the same way.

I want a lettered circle for pictureless people, showing up to two initials. I will split getTextDrawable. The existing two-argument form keeps its signature and keeps parsing colorHex at build time, so a malformed hex still throws IllegalArgumentException at the same moment. It then delegates to a new public overload taking an int colour and a maxLetters count, passing 1. The drawing code moves unchanged into that overload and reads the colour from its parameter instead of a local. getInitialsDrawable goes through the string form with one letter, so its output stays what it is today.

I considered converting the HSV int back into a hex string and calling the existing method. That would mean formatting a string only to parse it again, and it would still leave the profile placeholder stuck at one letter. Changing the letter rule inside the existing method is also wrong, because it would silently change what getInitialsDrawable draws. An explicit count on a separate overload keeps the old path exact and gives profiles the richer label.

The letters come from a small private helper. A null, empty or all-blank name gives an empty string, and so does a maxLetters below one. Otherwise the helper trims the name and splits it on runs of whitespace. It takes the first character of the first word, and when two letters are allowed and there are at least two words, the first character of the last word as well, then upper-cases the result. Any count above two behaves like two.

For a count of one this matches the old expression. trim strips every character up to U+0020, so the trimmed string begins with something \s does not match. That makes the first word non-empty and its first character the same one the old substring took. Trailing empty strings from split are discarded, so the last word is never empty either.

loadProfileImage keeps its hue computation exactly, including String.valueOf turning a null name into "null". Nameless people therefore still share one colour. Only the placeholder changes, to getTextDrawable(name, color, 2). loadImage still sets it before any Glide call and passes it as both placeholder and error, so it still shows for an empty address and after a failed load. A null name now gives a plain circle of that shared colour with no letters, because the helper sees the original null rather than "null".

The drawable has no intrinsic size, so ImageView will probably stretch its bounds to the view's content area, and the circle is fitted to the shorter side there. The corners outside the circle are left unpainted, which getOpacity already reports as translucent. Two capitals at a text size equal to the radius should fit inside the diameter.

Concretely, take "Ada Lovelace" with an empty url. Today the view gets a ColorDrawable rectangle in the name's hue. With the new lines it gets a circle in the same hue with "AL" centred on it. For "  cher " with an empty url, the old code gives the coloured rectangle, and the new code gives a circle labelled "C", since one word yields one letter. getInitialsDrawable("ada lovelace") gives "A" both before and after.

Besides the method bodies, the comments need mending. The class header says the loaders derive only the placeholder's colour from the name, and the doc comments of loadUserImage and loadProfileImage should mention the initials. The ColorDrawable import goes unused by this path, but it is harmless and I leave it. A test should pin down several things: initials for one word, two words and three words with irregular spacing; blank and null names giving an empty label; a count of one matching the old first-letter rule for padded names; and a malformed colorHex still throwing from the string form when the drawable is built.

@@ -2,7 +2,8 @@
  * Static Glide loading, colour parsing and drawable tinting helpers that the screens call on their
  * views. The loadImage overloads funnel into loadImage(ImageView, String, Drawable), which shows
  * the placeholder first and only asks Glide when there is an address. The profile and user loaders
- * derive that placeholder's colour from the name. Server colours go through parseColor, which
+ * build that placeholder from the name: a circle in a colour taken from it, with its initials on
+ * it. Server colours go through parseColor, which
  * falls back instead of throwing, while setViewBackgroundWithStroke and the fallback strings are
  * parsed directly and throw IllegalArgumentException when malformed. The class also holds one
  * static field, pendingCategoryLink, shared by everything in the process.
@@ -141,7 +142,7 @@
         Glide.with(view).load(url.startsWith("/") ? new File(url) : url).placeholder(placeholder).error(placeholder).into(view);
     }
 
-    /** A chat member's picture; without one, a circle in a colour taken from the name. */
+    /** A chat member's picture; without one, a circle in a colour taken from the name, with its initials. */
     public static void loadUserImage(ImageView view, String url, String name) {
         loadProfileImage(view, url, name);
     }
@@ -152,8 +153,8 @@
     }
 
     /**
-     * A person's picture; with no picture, a circle in a colour taken from the name stands in for
-     * it.
+     * A person's picture; with no picture, a circle in a colour taken from the name, with up to two
+     * of the name's initials on it, stands in for it.
      */
     public static void loadProfileImage(ImageView view, String url, String name) {
         if (view == null) return;
@@ -161,19 +162,25 @@
         // The hue is the name's hash mod 360 (a hash of 725 gives hue 5) at fixed saturation 0.45
         // and value 0.75, so a name always maps to the same colour.
         int color = Color.HSVToColor(new float[]{Math.abs(String.valueOf(name).hashCode()) % 360, 0.45f, 0.75f});
-        // The solid colour is the placeholder, and it stays when the address is empty or the load
-        // fails.
-        loadImage(view, url, new ColorDrawable(color));
+        // The lettered circle is the placeholder, and it stays when the address is empty or the
+        // load fails. A null or blank name gives the circle with no letters.
+        loadImage(view, url, getTextDrawable(name, color, 2));
     }
 
     /** A circle of [colorHex] with the name's first letter on it, standing in for a person's picture. */
     public static Drawable getTextDrawable(String name, String colorHex) {
-        // Takes the first character of the trimmed name, upper-cased. A null, empty or blank name
-        // gives no letter, and only the circle is drawn.
-        final String letter = TextUtils.isEmpty(name) ? "" : name.trim().substring(0, Math.min(1, name.trim().length())).toUpperCase();
         // The colour is parsed once, when the drawable is built, so a malformed colorHex throws
         // IllegalArgumentException here, not while drawing.
-        final int color = Color.parseColor(colorHex);
+        return getTextDrawable(name, Color.parseColor(colorHex), 1);
+    }
+
+    /**
+     * A circle of [color] with up to [maxLetters] initials of the name on it: the first letter of
+     * the first word and, when two are allowed, of the last word.
+     */
+    public static Drawable getTextDrawable(String name, final int color, int maxLetters) {
+        // A null, empty or blank name gives no letters, and only the circle is drawn.
+        final String letter = initials(name, maxLetters);
         return new Drawable() {
             private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 
@@ -216,6 +223,22 @@
         return getTextDrawable(name, "#1e88f5");
     }
 
+    /**
+     * Up to [maxLetters] (at most two) upper-cased initials of [name]: the first character of the
+     * first word and, when there is room, of the last word. "ada  lovelace" gives "AL" for two and
+     * "A" for one; a single word gives one letter either way.
+     */
+    private static String initials(String name, int maxLetters) {
+        if (TextUtils.isEmpty(name) || maxLetters < 1) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        // After trim the text starts and ends with a non-space, so no word here is empty.
+        String[] words = trimmed.split("\\s+");
+        String first = words[0].substring(0, 1);
+        if (maxLetters < 2 || words.length < 2) return first.toUpperCase();
+        return (first + words[words.length - 1].substring(0, 1)).toUpperCase();
+    }
+
     public static int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
